Searching the pick lists only works when the typed text appears in an item exactly as typed. A user who types "500 para" or "para 500" to find "Paracetamol 500 mg" gets nothing. So does someone who leaves a stray space, as in "para " or " para", even though "para" alone matches. This hurts most in the long medication-name and condition lists, where people naturally type a fragment of the name and a strength.

The filter should treat the query as separate words. A row should be kept when its name contains every word, in any order, ignoring case and extra whitespace. Blank queries should still show the whole list.

The text watcher calls Search with the full model_commonSearches and the current text on every edit, and the adapter's list is replaced with the result. Inside Search, a non-blank query is tested as one unit. A row is kept when its lowercased Name contains the lowercased query, or its uppercased Name contains the uppercased query. The query is never trimmed before that test. Trimming only happens in the blank check, which decides whether the full list object is returned unchanged.

That gives two weaknesses, both in Search. First, word order is fixed. "500 para" against "Paracetamol 500 mg" fails because "paracetamol 500 mg" does not contain "500 para", and the uppercase check fails the same way. Second, whitespace at the edges is part of the pattern. "para " against "Paracetamol" fails because the name continues with "c", not a space. " para" fails because the name begins with "p". The search box is a free-text field, so stray spaces and words typed out of order are ordinary input, not edge cases.

The fix is to split a non-blank query into words. I trim it and split on runs of whitespace, so "  para   500 " becomes "para" and "500". A row matches when every word occurs somewhere in its Name. Each word gets exactly the test that used to be applied to the whole query: lowercase contains lowercase, or uppercase contains uppercase. Keeping both halves of that test matters. The uppercase half can succeed where the lowercase half does not for some characters, and I do not want a one-word query to lose any match it has today.

I put the per-row test in a small private helper and the splitting in another. Search splits the query once, before the loop, instead of once per row. The loop body then says what it checks. Search keeps its signature, its null return for a null or empty source, and its identity return for a blank query. It keeps the copying of Name, Id, commonurl and timeSlot into fresh objects, so the watcher's null check and the doctor and hospital rows behave as before.

I considered splitting on a single space with String.split(" "). After a double space that yields empty strings, and an empty word is contained in every name, so it would silently match everything. Trimming first and splitting on "\\s+" gives no empty words. Once the query has passed the blank check, at least one real word always remains.

I also considered a more permissive rule where any word may match. With a list of hundreds of medications, "para 500" would then show every item containing "500". That makes the list longer as the user types more, which is the opposite of narrowing. Requiring all words keeps the existing property that typing more characters shrinks the result, and deleting characters widens it again, because filtering still starts from the full list each time.

Here is a worked example with the name "Paracetamol 500 mg". Today "para" matches, and "para 500", "500 para", "para " and "mg para" do not. Under the new rule all five match. "para" alone is the same single word. "para 500" and "500 para" both split into "para" and "500", both present. "para " trims to "para". "mg para" finds both words.

A second example shows that the rule still narrows. "para 650" against "Paracetamol 500 mg" fails because "650" is absent. "Tab 500" against "Tablet" fails because "500" is absent. The old code rejects both as well.

Compatibility is the main thing to confirm. Every query that matches today still matches. If the whole query is a substring of the name, then every whitespace-separated piece of it is also a substring of the name. The only difference is that each piece is tested independently. So the new result is always a superset of the old one for the same text. Single-word queries without surrounding spaces give identical results.

One consequence of testing words independently is that repeated words do not require repeated occurrences. "para para" matches "Paracetamol" once. Overlapping words may also land on the same characters, as with "para" and "aceta" both matching inside "Paracetamol". That is fine for a narrowing filter, and the comments will say so.

Name being null behaves as today: the old code called Name.toLowerCase() directly and so does the helper. The lists built in init() and in the response handlers assign Name for every row, so I leave that as it is. The date lists hide the search box, so they are unaffected. Nothing else in the file calls Search, and the subclass only extends the activity, so no caller changes.

The comments have to follow. The file header says the watcher re-filters the full list on every edit; it gains a clause saying rows are kept when the Name contains every word. The class javadoc says "filtered by typing" and becomes "filtered by typing one or more words". The watcher's note gains a sentence about words. The Search javadoc's "case-insensitive substring match on Name" is no longer accurate and is rewritten with the new example. The in-loop comment about case folding moves to the helper, where that test now lives.

A test should cover these inputs against "Paracetamol 500 mg": "para", "para 500", "500 para", "para ", "  para\t500  " and "MG PARA" all match, while "para 650" does not. It should check that a blank or whitespace-only query returns the very same list object, and that a null or empty source returns null. It should also check that a query matching nothing yields an empty list, not null, so the watcher still refreshes to an empty screen.

@@ -5,7 +5,8 @@
  * medication names, medical conditions, allergies and other reports, an empty local table triggers
  * a web call instead. On success that call replaces the table's rows and builds the list. Every
  * source ends in setDefaultsCommon, which gives the RecyclerView a new adapter. A text watcher
- * then narrows the adapter's list by re-filtering the full model_commonSearches on every edit.
+ * then narrows the adapter's list by re-filtering the full model_commonSearches on every edit,
+ * keeping rows whose name contains every word of the query, in any order.
  */
 package com.health.activity;
 
@@ -64,8 +65,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Base screen for picking one item from a list that can be filtered by typing; it declares no
- * abstract methods of its own.
+ * Base screen for picking one item from a list that can be filtered by typing one or more words;
+ * it declares no abstract methods of its own.
  */
 public abstract class ViewAddHealthDetailSearchBase extends Activity {
 
@@ -414,7 +415,9 @@
             public void afterTextChanged(Editable s) {
                 if (s != null && adptViewHealthDetailSearch != null) {
                     // Filtering always starts from the full list, so deleting characters widens
-                    // the results again. A blank query returns the full list object itself.
+                    // the results again. A blank query returns the full list object itself. Each
+                    // word of the query is matched on its own, so word order and extra spaces do
+                    // not matter.
                     adptViewHealthDetailSearch.mList = Search(model_commonSearches, s.toString());
                     // Search returns null only when the full list is null or empty; the refresh is
                     // skipped then and the adapter keeps its old list.
@@ -678,11 +681,12 @@
         }
     }
     /**
-     * Filters the given list by a case-insensitive substring match on Name. A blank or
+     * Filters the given list by splitting the query into whitespace-separated words and keeping
+     * rows whose Name contains every word, case-insensitively and in any order. A blank or
      * whitespace-only query returns the same list object that was passed in, not a copy. A null or
      * empty source returns null, and the caller skips the refresh when that happens. Otherwise it
-     * returns new items with Name, Id, commonurl and timeSlot copied from each match. For example, "para"
-     * matches "Paracetamol".
+     * returns new items with Name, Id, commonurl and timeSlot copied from each match. For example,
+     * "para" and "500 para" both match "Paracetamol 500 mg", while "para 650" does not.
      */
     private ArrayList<Model_CommonSearch> Search(ArrayList<Model_CommonSearch> model_commonSearches, String string) {
         // Filled only on the non-blank query path; it is returned empty when nothing matches.
@@ -691,11 +695,12 @@
             int size = model_commonSearches.size();
             // A whitespace-only query such as "  " counts as blank and returns the full list.
             if (string != null && !string.trim().equalsIgnoreCase("")) {
+                // Split once per query rather than once per row; the query is known to be
+                // non-blank here, so at least one word remains.
+                String[] words = splitQueryWords(string);
                 for (int i = 0; i < size; i++) {
                     String data = model_commonSearches.get(i).Name;
-                    // Both sides are folded to the same case before the substring test, so "TAB"
-                    // matches "Tablet" through its lowercase form "tab".
-                    if (model_commonSearches.get(i).Name.toLowerCase().contains(string.toLowerCase()) || model_commonSearches.get(i).Name.toUpperCase().contains(string.toUpperCase())) {
+                    if (containsAllWords(data, words)) {
                         // Matches are copied into new objects, so the filtered list shares no
                         // items with the full list.
                         Model_CommonSearch search = new Model_CommonSearch();
@@ -714,4 +719,32 @@
         // an empty list.
         return searchList;
     }
+
+    /**
+     * Breaks a non-blank query into its words. Leading and trailing whitespace is dropped and any
+     * run of spaces, tabs or line breaks separates two words, so "  para   500 " gives "para" and
+     * "500" with no empty words in between.
+     */
+    private String[] splitQueryWords(String query) {
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in name, in any order. Words are checked
+     * independently, so a repeated word needs only one occurrence and two words may overlap in
+     * the name.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        String upperName = name.toUpperCase();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            // Both sides are folded to the same case before the substring test, so "TAB"
+            // matches "Tablet" through its lowercase form "tab".
+            if (!lowerName.contains(word.toLowerCase()) && !upperName.contains(word.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
